Single-instrument lookups ignore fixed currencies. A fixed currency gives its fixed rate from multipleGet but its raw table row from get, so subscribedCurrency and getDataI can disagree with their multiple-lookup counterparts. Both single get variants should return the fixed rate as well.

Today multipleGet swaps in a built row from getFixedForex for any id that has an entry in ForexUtil.fixedCurrencies. The two single-id get methods pass straight through to getForexDataTable().get and never look at the fixed table. The comment in subscribedCurrency says this outright: it goes through get, so fixed currencies are not replaced there. The result is that the same currency can price differently depending on which path a caller takes. Take a currency X fixed at 2.5. crossSubscribedCurrencies and subscribedCurrencies see the row {X, 2.5, 2.5, …}, and getVal turns it into a mid of 2.5. subscribedCurrency("X") instead reads whatever the live table holds for X, or returns null if the table has no row.

The fix belongs in get itself rather than in subscribedCurrency. That way getDataI, and anyone else calling get, gets the same answer as multipleGetDataI. I want one small helper that decides whether an id is fixed, using the same test multipleGet applies: the id is not null and fixedCurrencies has an entry for it. A null id is never treated as fixed, which also keeps the dictionary from being asked about null. For a fixed id, get(id) returns the cached row, just as multipleGet does. The cached array is shared, as it already is there. For a fixed id, get(id, columnsIndex) builds a fresh array that picks the fixed row's values in columnsIndex order. That order is probably what the table returns for a column subset, since the update handling in Utility also treats values as aligned with columnsIndex.

One choice differs slightly from multipleGet. I check for a fixed id before querying the table, so a fixed currency gets its fixed row even when the table holds nothing for it. multipleGet only replaces rows when the table returns a non-null result. getFixedForex can still return null if the rate vanished between the two reads. In that case I fall through to the table. A null columnsIndex throws, as the table call probably would too. The comment in subscribedCurrency becomes false and must say the opposite.

A test should pin down that get and subscribedCurrency for a fixed id give the fixed rate. It should check that get(id, {k}) returns the id when column k is a key column and the rate otherwise. It should also check that non-fixed and null ids still reach the table unchanged.

@@ -90,21 +90,42 @@
 
     /**
      *  This method provide the access to instrumentId data.
+     *  A fixed currency gets the same built row as in multipleGet.
      *
      * @return Object[]
      * @throws Exception
      */
     public Object[] get(String instrumentId) throws Exception {
+        if (isFixedCurrency(instrumentId)) {
+            Object[] fixedRow = getFixedForex(instrumentId);
+            if (fixedRow != null)
+                return fixedRow;
+        }
         return getForexDataTable().get(new String[]{instrumentId});
     }
 
     /**
      * This method allows to retrieve informations relative to one forex.
+     * For a fixed currency the values of the built row are picked in columnsIndex order.
      *
      * @throws Exception
      */
     public Object[] get(String instrumentId, byte[] columnsIndex) throws Exception {
+        if (isFixedCurrency(instrumentId)) {
+            Object[] fixedRow = getFixedForex(instrumentId);
+            if (fixedRow != null) {
+                Object[] result = new Object[columnsIndex.length];
+                for (int i = 0; i < columnsIndex.length; i++)
+                    result[i] = fixedRow[columnsIndex[i]];
+                return result;
+            }
+        }
         return getForexDataTable().get(new String[]{instrumentId}, columnsIndex);
+    }
+
+    // Same rule as multipleGet: a non-null id with an entry in ForexUtil.fixedCurrencies.
+    private boolean isFixedCurrency(String instrumentId) {
+        return instrumentId != null && ForexUtil.fixedCurrencies.get(instrumentId) != null;
     }
 
     /**
@@ -287,8 +308,8 @@
             if (currency == null) return null;
 
 
-            // This goes through get, not multipleGet, so fixed currencies are not replaced by
-            // their fixed rate here. USD still needs a non-empty row before 1 is returned.
+            // get replaces fixed currencies by their fixed-rate row, as multipleGet does. USD
+            // still needs a non-empty row before 1 is returned.
             Object[] values = get(currency);
             if (LoggingService.getDefaultLogger().isLoggingDebug()) {
                 internalLogDebug(DataTools.arrayToString(values));
